The live-room avatar strip goes wrong as soon as people join or leave. Each row's tap handler remembers the position the row had when it was bound. If the list is changed with anything finer than a full refresh, taps can report the wrong user, or a row that no longer exists. There is also no way to give the adapter a fresh list of users without reloading and redrawing every avatar. Taps should always report the row's current position, and the user list should be replaceable with only the rows that changed being updated.

Today every call to onBindViewHolder attaches a new click listener to the row. That lambda captures the bound position `i` and the bound `timFriend`. On a tap it checks that `clickBack` is set and that the row is not the current user's, then calls `clickBack.click(i)`. The inline comment admits this: the position passed on is the one captured at bind time. The activity that hosts the room builds the adapter with its own `users` list and a `position ->` callback. That callback probably indexes into the same list, so whatever number the adapter reports is read as an index into the live list.

The captured index is only correct until the list shifts. RecyclerView does not rebind rows whose content did not change when it gets notifyItemInserted or notifyItemRemoved. Those rows move on screen but keep the old lambda. Take [A(id "1"), B(id "2"), C(id "3")] with the current user "9", and insert X at the front with notifyItemInserted(0). B's row now sits at position 2 but still holds `i == 1`. Tapping it reports 1, and the caller reads A. The self-check is also done against the captured bean rather than what is now at that position. The only safe option today is notifyDataSetChanged, which rebinds and reloads every avatar through GlideUtils whenever anyone joins.

The fix has two halves. First, tap handling should ask the holder where it is at the moment of the tap. That is getAdapterPosition(). It returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, and such taps should be dropped. Because the position is no longer fixed at bind time, the listener does not need to be rebuilt on every bind. I install it once in the MyHolder constructor. MyHolder is an inner class, so it can read `clickBack` and `timFriends` directly. onBindViewHolder is left with only the avatar load. The self-entry rule stays, but it now compares DataUtils.getUserId() with the id of `timFriends.get(position)`. In the example, tapping B after the insert gives position 2, the item there is B with id "2", and `click(2)` is reported, which is what the caller's list holds at index 2.

Second, the adapter needs a way to take a whole new set of users and tell RecyclerView only what changed. The support library's DiffUtil already comes with the RecyclerView package the file uses, so I add a public updateUsers(List<UserInfoBean>). Rows count as the same item when their ids match. They count as the same content when their image URLs match, because the avatar is the only thing a row shows. For old [A, B, C] and new [A, C, D] with unchanged URLs, the diff yields one removal at 1 and one insertion at 2. A and C are not rebound and their images are not reloaded. If D replaced C with the same id but a new URL, only that row would get a change notification and a fresh Glide load.

One alternative is to build a new list and assign it to `timFriends`. I avoid that because the host activity keeps its own `users` reference and probably reads it in the tap callback. If the adapter swapped lists, the reported positions would point into a list the caller no longer sees. So updateUsers copies the incoming contents into the existing list with clear() and addAll(), and only creates a list if the field was null. Both sides keep sharing one list, and positions stay aligned. Before changing anything, it snapshots the old contents and copies the new ones. That protects against a caller passing the same list object the adapter holds: clearing it first would otherwise empty the source. In that case the diff finds nothing, which is correct for that call. A null argument is treated as an empty list. This assumes the caller's list is mutable. It is almost certainly an ArrayList, but that still has to be checked in the activity.

Ids and URLs may be null, so the diff callback compares them with a small null-safe helper. Calling equals on them directly could throw inside DiffUtil. The helper takes Object, so it works whatever type getId() and getImgurl() return. The existing self-check keeps its exact form, `DataUtils.getUserId().equals(...)`. Changing how it behaves is not part of this task.

The unused ClickBack interface, the field comment on `clickBack` and getItemCount all stay as they are. The constructor signature does not change, so the activity's `new LiveUserAdapter(TICClassLiveActivity.this, users, position -> ...)` compiles and behaves as before. It receives the same numbers whenever it keeps using notifyDataSetChanged. The header comment needs updating to say that taps report the current position and that the list can be replaced in place. The inline bind-time comment goes away with the listener it described.

Edge cases: a tap during a removal animation returns NO_POSITION and is ignored, where today it would report a stale index. An empty adapter never creates holders. Updating from null to a list gives pure insertions. Updating to an empty list gives pure removals, and getItemCount then returns 0. Duplicate ids are legal but make DiffUtil's matching ambiguous. The rows still end up showing the new list, just with less precise animations.

A test should pin down that after notifyItemInserted(0) a tap on what was row 1 reports 2. It should check that a tap on the current user's row still reports nothing, and that a tap with a null `clickBack` does nothing. For updateUsers, a test should check that the caller's original list object holds the new contents afterwards. It should check that [A, B, C] to [A, C, D] produces exactly one removal and one insertion, and that passing the adapter's own list back leaves it unchanged instead of emptying it.

@@ -2,12 +2,15 @@
  * Lists the avatars of users in a live room and reports taps by position through the shared
  * CallBack. Avatars load with GlideUtils and fall back to the default head drawable. A tap on the
  * row whose id equals DataUtils.getUserId() is ignored, so the current user can't select their own
- * entry.
+ * entry. The reported position is looked up when the tap happens, so it stays right after rows are
+ * inserted, removed or moved. updateUsers replaces the users in place and only refreshes the rows
+ * that really changed.
  */
 package com.dorrano.mingji.ui.im.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.example.baselibary.utils.DataUtils;
 import com.tencent.imsdk.friendship.TIMFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveUserAdapter extends RecyclerView.Adapter<LiveUserAdapter.MyHolder> {
@@ -49,17 +53,6 @@
         final UserInfoBean timFriend = timFriends.get(i);
         GlideUtils.load(context, timFriend.getImgurl(), myHolder.img,
                 R.drawable.default_head, R.drawable.default_head);
-
-
-        myHolder.itemView.setOnClickListener(v -> {
-            if (clickBack != null) {
-                // The position passed on is the one captured when the row was bound.
-                if (!DataUtils.getUserId().equals(timFriend.getId())){
-                    clickBack.click(i);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -68,12 +61,69 @@
         return timFriends == null ? 0 : timFriends.size();
     }
 
+    /**
+     * Replaces the shown users with newUsers and notifies only the rows that changed. The list
+     * handed to the constructor is updated in place, so positions reported through the CallBack
+     * keep matching it. A null argument counts as an empty list.
+     */
+    public void updateUsers(List<UserInfoBean> newUsers) {
+        final List<UserInfoBean> oldList = timFriends == null
+                ? new ArrayList<UserInfoBean>() : new ArrayList<UserInfoBean>(timFriends);
+        final List<UserInfoBean> newList = newUsers == null
+                ? new ArrayList<UserInfoBean>() : new ArrayList<UserInfoBean>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getImgurl(),
+                        newList.get(newPosition).getImgurl());
+            }
+        });
+        if (timFriends == null) {
+            timFriends = new ArrayList<>();
+        }
+        timFriends.clear();
+        timFriends.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView img;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img_user_header);
+            itemView.setOnClickListener(v -> {
+                if (clickBack == null) {
+                    return;
+                }
+                // Look the row up now, so inserts and removals since binding don't shift it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!DataUtils.getUserId().equals(timFriends.get(position).getId())) {
+                    clickBack.click(position);
+                }
+            });
         }
     }
 
